When an accessibility service pages through the NestedScrollView host with the scroll actions, each step is exactly one padded viewport. A row of the content that straddles the edge of the page is therefore cut in half on one page and cut again on the next, so it may never be shown whole. Paging in either direction should bring a row that was cut at that edge fully into view on the next page whenever it fits. Steps must never be longer than today, must stay within the scroll limits, and must still return false when nothing can move.

The scroll actions work out a page as the viewport height minus the bottom and top padding, and then move scrollY by exactly that amount. The backward branch clamps the result to 0 and the forward branch clamps it to `scrollRangeOf(mainView)`. Nothing in either branch looks at what the content consists of, so the place where a page ends is purely a matter of arithmetic.

That arithmetic causes the problem. Consecutive pages meet at a single offset with no overlap, so a row lying across that offset has its upper part at the bottom of one page and its lower part at the top of the next. A sighted user dragging the content simply stops somewhere else. Someone who scrolls through a service has only these page steps, and for them the row can stay split on every page they reach.

Take a view 250 px high with no padding and ten rows of 100 px each, so the content is 1000 px and the scroll range is 750. Today, forward steps from 0 stop at 250, 500 and 750. The row from 200 to 300 is cut at 250, and the row from 700 to 800 is cut at 750. Neither is ever whole. Going back from 750 visits 500, 250 and 0, which are the same boundaries with the same two rows cut.

The rule I want is directional. Going forward, if a row crosses the bottom edge of the current page, the next page starts at the top of that row. Going backward, if a row crosses the top edge of the current page, the next page ends at the bottom of that row. If no row is cut at that edge, the step remains a full page. In the example, forward now stops at 200, 400, 600 and 750, and backward from 750 stops at 550, 350, 150 and 0. Every row is whole on at least one page in each direction, at the cost of one extra step each way.

A simpler remedy would be a fixed overlap, such as repeating a tenth of the viewport on each page. I reject it because it only helps when the cut part of a row happens to be smaller than the overlap, and it shortens every step even where no row is cut. Using the real row bounds shortens a step only when there is something to gain.

For the rows I take the direct children of the scroll view's first child, provided that child is a `ViewGroup`. This fits the common shape of a scroll view wrapping a vertical layout. If the first child is a plain view, there are no rows and the steps stay as they are. If the content wraps everything in one further container, that container counts as a single tall row, and paging mostly behaves as it does now. Descending through arbitrary nesting would need a guess about which level is meaningful, and I would rather not make one.

The coordinates need care. A row's top is relative to the content view, while the content view itself sits below the scroll view's top padding and its own top margin. Adding the content's top and subtracting the scroll view's top padding gives the scrollY at which the row sits exactly at the start of the padded viewport. With those offsets the current page is simply the span from scrollY to scrollY plus the page height, and both directions can compare row edges against it directly. Children that are `GONE` have to be skipped, because their bounds can be left over from an earlier layout.

A row taller than a page must not trap the user. Going forward, a row is used only if its top lies strictly below scrollY. With a 100 px row followed by a 600 px row and a page of 250, the first step goes to 100, the top of the tall row. From there its top equals scrollY, so the next step is a plain page to 350. Going backward, the row's bottom must lie before scrollY plus the page height, which gives the same guarantee. An adjusted step is therefore always shorter than a page but never zero.

Content whose children sit side by side can have several of them crossing the same edge. I take the smallest top going forward and the largest bottom going backward, so none of the crossing children that qualify loses its beginning or its end. The clamps are applied after the adjustment. In the example, the forward step from 600 aims at 800, the top of a cut row, and is still held to 750, where that row is fully visible anyway.

The page height keeps its present definition, including the use of `getGlobalVisibleRect` when the matrix is the identity. If a parent covers the top part of the view, the visible height does not say which part is hidden, so the edge I compare against is only approximate. The worst outcome is a step that is shorter than it had to be, which can repeat content but cannot skip more than today. There is also an odd case where the visible height is smaller than the combined padding and the page becomes negative. The row conditions cannot match then, so that result is the same as now, and I leave it as a separate question.

Both branches currently repeat the padding subtraction, the comparison with scrollY and the `smoothScrollBy` call. Adding row handling inside each branch would make that duplication much harder to follow, so I compute the two targets separately and share one routine that performs the move. That routine keeps the existing contract: it returns false when the target equals scrollY, and otherwise it resets the horizontal scroll to 0 and returns true. The header comment says the action moves by the padded viewport height, which stops being accurate, so it and the class documentation need to describe the new step.

Nothing changes for code that constructs the delegate. `DatePickerFragment` and `DatePickerMonthGridView` both pass kind 1, which the class documentation describes as only adjusting the node info. The condition for offering forward or backward is still whether scrollY is short of the range or above 0, and that agrees with a step that always moves while there is room and the page height is positive.

A test should lay out the ten-row example and check the stops in both directions, using the final scrollY once each smooth scroll has settled. It should also cover the tall row, a `GONE` child with old bounds, content that is not a `ViewGroup`, and a view with top padding, since a mistake in the offset conversion would show only there. Finally, it should assert that forward at the scroll range and backward at 0 both return false.

@@ -2,14 +2,16 @@
  * For kind 5, reports a NestedScrollView host to accessibility services as a ScrollView and lets
  * them scroll it a page at a time. The node info offers backward and up only when scrolled below
  * the top, and forward and down only when short of the scroll range. performAccessibilityAction
- * moves by the padded viewport height, clamped to those same limits. scrollRangeOf supplies that
- * range to all three overrides.
+ * moves by the padded viewport height, or by less when a row of the content is cut at the edge of
+ * the page, so that the next page shows that row whole. Steps are clamped to those same limits.
+ * scrollRangeOf supplies that range to all three overrides.
  */
 package datepicker
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
@@ -22,6 +24,8 @@
  * Accessibility delegate whose behaviour depends on [kind]: kind 5 (and any unlisted kind for the
  * node info) exposes the scrolling of a [NestedScrollView] host, the other kinds only adjust the
  * node info.
+ *
+ * When paging, the direct children of the host's first child count as the rows of the content.
  */
 class NestedScrollAccessibilityDelegate(val kind: Int) : AccessibilityDelegateCompat() {
   override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -92,43 +96,62 @@
 
     val mainView = host as NestedScrollView
     if (mainView.isEnabled) {
-      var viewportHeight = mainView.getHeight()
-      val frame = Rect()
-      // Uses the on-screen visible height when the view has no transform and is at least partly
-      // visible, so a page matches what is actually shown.
-      if (mainView.getMatrix().isIdentity && mainView.getGlobalVisibleRect(frame)) {
-        viewportHeight = frame.height()
-      }
-
       when (action) {
-        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollUp -> {
-          val pageUp =
-            viewportHeight - mainView.getPaddingBottom() - mainView.getPaddingTop()
-          // Example: scrollY 500, a viewport of 800 and padding of 50 at top and bottom give a
-          // page of 700. The target is then max(-200, 0) = 0, and the view scrolls by -500.
-          val targetScrollY = Math.max(mainView.getScrollY() - pageUp, 0)
-          // When already at the limit, control falls through to return false, telling the service
-          // nothing moved.
-          if (targetScrollY != mainView.getScrollY()) {
-            // The x delta brings the horizontal scroll back to 0.
-            mainView.smoothScrollBy(
-              0 - mainView.getScrollX(), targetScrollY - mainView.getScrollY())
-            return true
-          }
-        }
-        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollDown -> {
-          val pageDown =
-            viewportHeight - mainView.getPaddingBottom() - mainView.getPaddingTop()
-          val targetScrollY = Math.min(mainView.getScrollY() + pageDown, scrollRangeOf(mainView))
-          if (targetScrollY != mainView.getScrollY()) {
-            mainView.smoothScrollBy(
-              0 - mainView.getScrollX(), targetScrollY - mainView.getScrollY())
-            return true
-          }
-        }
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollUp ->
+          return scrollToTarget(mainView, backwardTargetOf(mainView))
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollDown ->
+          return scrollToTarget(mainView, forwardTargetOf(mainView))
       }
     }
     return false
+  }
+
+  // Returns false when the view is already at the target, telling the service nothing moved.
+  private fun scrollToTarget(view: NestedScrollView, targetScrollY: Int): Boolean {
+    if (targetScrollY == view.getScrollY()) return false
+    // The x delta brings the horizontal scroll back to 0.
+    view.smoothScrollBy(0 - view.getScrollX(), targetScrollY - view.getScrollY())
+    return true
+  }
+
+  private fun pageHeightOf(view: NestedScrollView): Int {
+    var viewportHeight = view.getHeight()
+    val frame = Rect()
+    // Uses the on-screen visible height when the view has no transform and is at least partly
+    // visible, so a page matches what is actually shown.
+    if (view.getMatrix().isIdentity && view.getGlobalVisibleRect(frame)) {
+      viewportHeight = frame.height()
+    }
+    return viewportHeight - view.getPaddingBottom() - view.getPaddingTop()
+  }
+
+  // A row cut by the end of the current page starts the next one. Example: at scrollY 0 with a
+  // page of 250, a row from 200 to 300 makes the target 200 instead of 250.
+  private fun forwardTargetOf(view: NestedScrollView): Int {
+    val scrollY = view.getScrollY()
+    val pageEnd = scrollY + pageHeightOf(view)
+    var target = pageEnd
+    forEachRow(view) { top, bottom ->
+      // A row that already starts the page is too tall to fit, so it is paged through.
+      if (top > scrollY && top < pageEnd && bottom > pageEnd) {
+        target = Math.min(target, top)
+      }
+    }
+    return Math.min(target, scrollRangeOf(view))
+  }
+
+  // A row cut by the start of the current page ends the previous one. Example: at scrollY 750 with
+  // a page of 250, a row from 700 to 800 makes the target 550 instead of 500.
+  private fun backwardTargetOf(view: NestedScrollView): Int {
+    val scrollY = view.getScrollY()
+    val pageHeight = pageHeightOf(view)
+    var target = scrollY - pageHeight
+    forEachRow(view) { top, bottom ->
+      if (top < scrollY && bottom > scrollY && bottom < scrollY + pageHeight) {
+        target = Math.max(target, bottom - pageHeight)
+      }
+    }
+    return Math.max(target, 0)
   }
 
   // NestedScrollView keeps its scroll range package-private: the first child's height with its
@@ -143,4 +166,18 @@
     val parentSpace = view.height - view.paddingTop - view.paddingBottom
     return Math.max(0, childSize - parentSpace)
   }
+
+  // Passes the edges of each row as scroll offsets: scrolling to top puts the row at the start of
+  // the padded viewport. Content that is not a ViewGroup has no rows.
+  private inline fun forEachRow(view: NestedScrollView, block: (top: Int, bottom: Int) -> Unit) {
+    if (view.childCount == 0) return
+    val content = view.getChildAt(0) as? ViewGroup ?: return
+    val offset = content.top - view.paddingTop
+    for (i in 0 until content.childCount) {
+      val row = content.getChildAt(i)
+      // A GONE child may still hold the bounds of an earlier layout.
+      if (row.visibility == View.GONE) continue
+      block(offset + row.top, offset + row.bottom)
+    }
+  }
 }
